The SMS queue keeps the table and the in-memory list in step, but the bookkeeping is written out more than once and is heavier than it needs to be. `Insert` and `Pop` each carry their own copy of the busy-flag wait loop and release. A queue row is filled field by field in two separate places. Each insert re-reads every stored message just to learn the new row's id. The constructor also holds a repeated assignment, a close that can never run, and a hand-written minimum. Simplify all of this so each step is written once, without changing what callers receive.

The class holds up to five SMS messages twice over: once as rows of the `MensajesSMS` table and once in `ListaMensajes`, an array of three-field rows holding the id as text, the timestamp and the text. `Insert` and `Pop` are the two ways the queue changes. Both are `synchronized`, and both guard their work with the `cuentaBuferOcupado` flag and a `wait`/`notify` pair, following the same pattern the header comment says the GPS queue uses.

The first duplication is that guard. `Insert` opens with a `while (cuentaBuferOcupado == 1)` loop around `wait()`, later sets the flag to 1, and at the end sets it back to 0 and calls `notify()`. `Pop` repeats the same loop with different indentation, sets the flag, and ends with the same reset and `notify()`. Two copies of a locking idiom tend to drift apart, and this pair has already drifted in layout. I want one private method that waits and then takes the buffer, and one that releases it and notifies. Both are only ever called from inside the synchronized methods, so calling `wait` and `notify` from them stays legal. I will say that requirement in a short comment on the helper.

The wait loop can really only spin if the monitor is released while the flag is 1, and that never happens: both methods set and clear the flag without waiting in between. That could argue for dropping the flag altogether. I am not doing that. The header ties this class to the GPS queue's pattern, and removing the flag is a behavioural decision, not a simplification. The helpers keep the flag exactly as it works now, just in one place.

One ordering detail changes in `Insert`. Today the rotation of a full queue happens after the wait loop but before the flag is set to 1. With a single "take the buffer" helper, the flag is set first and `rotarlista` runs while it is held. `rotarlista` never reads the flag, and nothing else can enter between the two steps, because the method holds the monitor throughout. So the reordering cannot be observed. The same holds at the end: the "Insertando mensaje" line now prints before the flag is cleared instead of after, which is equally invisible.

The second duplication is how a queue row is written. The constructor's load loop assigns `ListaMensajes[t][0]`, `[1]` and `[2]` one by one. `Insert` assigns `[numreg][0]` inside the cursor block and `[1]` and `[2]` after it. A small private method that fills a row from an id, a timestamp and a message removes both copies. It also makes the field order (id, `FechaHora`, `Mensaje`) live in one spot, matching the comment on the array.

The row is always a fresh array when it is written. The constructor allocates all five rows, and `rotarlista` puts a new `String[NumCampos]` at the vacated end. The array that `Pop` hands back from a non-empty queue has already been shifted out of the list. Writing into the slot in place therefore never touches an array that `Pop` took from a non-empty queue, which is also true of the current assignments.

The third problem is the id lookup in `Insert`. After the `INSERT`, it runs `SELECT idMensaje, FechaHora, Mensaje FROM MensajesSMS` over the whole table, pulls every timestamp and text into a cursor, moves to the last row and keeps only its id. It gets the right answer only because a query with no `ORDER BY` on a rowid table happens to come back in rowid order. `idMensaje` is declared `integer primary key autoincrement`, so the row just written always carries the largest id ever handed out. Asking for `SELECT MAX(idMensaje) FROM MensajesSMS` says exactly that, reads a single value, and no longer relies on an unstated scan order.

I considered SQLite's `last_insert_rowid()`. Its value is tied to the connection, and the platform's database object can spread statements across pooled connections, so the insert and the query may not share one. `MAX` does not depend on that. Switching to `insert` with a values object would return the id directly, but it reports failure with -1 instead of throwing. That would change which path a failed insert takes through the `catch`, so I keep `execSQL`.

For the lookup I read the cursor with `moveToFirst()` and default the id to null. Today, if the cursor came back empty, slot `[0]` would be left as it was, which is null in a fresh row. After a successful insert the table cannot be empty, so `MAX` always yields a row. The null default only keeps the old shape for that impossible case. The row is filled once the id is known, and `numreg` grows only afterwards. If `execSQL` or the query throws, the slot stays unfilled and the count stays put, exactly as before. The existing comment on `numreg++` therefore remains true and stays as it is.

Here is a worked example. Suppose the table holds ids 3 through 7 and `numreg` is 5, and `Insert("1/7/2025 10:0:9", "m9")` arrives. In both versions `rotarlista` deletes id 3 and shifts the list, leaving `numreg` at 4, and the new row receives id 8. The current code then reads five rows (ids 4 to 8) and keeps the last, 8. The new code reads `MAX(idMensaje)`, also 8. In both cases `ListaMensajes[4]` becomes `{"8", "1/7/2025 10:0:9", "m9"}` and `numreg` returns to 5. From an empty table, three inserts give ids 1, 2 and 3 either way, with `numreg` at 3.

The constructor has three smaller pieces of clutter. `numreg = 0;` is assigned twice within a few lines. `db` is set to null and then checked for null before a `close()` that, as the comment beside it admits, can never run. The row count is clamped with an if/else that is simply `Math.min(c.getCount(), MaxConsultas)`. With seven stored rows, the current branch yields 5 and so does `Math.min(7, 5)`. With three rows, both yield 3. The "num lista sms" line prints the same numbers as before.

`Pop` also allocates a `respuesta` array that is never used. With the buffer helpers in place, the method reduces to taking the buffer, keeping slot 0, rotating if `numreg > 0`, releasing, and returning slot 0. On an empty queue it still returns slot 0 untouched and deletes nothing, so the comment there stays accurate. That is the behaviour the tests depend on when they call `Pop()` on a fresh queue and expect the buffer to keep working.

Some things stay as they are. `rotarlista`'s shift loop and its delete by id are untouched. The constructor's two try blocks with their separate `SQLiteException` and `Exception` catches remain. The public methods `Insert`, `Pop`, `getMensaje`, `NumRegistros` and `closeDB` keep their signatures and results. The list view walks `NumRegistros()` and reads fields 1 and 2 through `getMensaje`, and the service only constructs the queue and calls `Insert`, so neither needs any change.

A test should pin down the following. After more than five inserts, the queue holds the last five messages in insertion order. Each row's field 0 equals the table id of its message, which means the next `Pop` deletes the right table row. A second instance opened on the same database loads the same ids, timestamps and texts. `Pop` on an empty queue returns without deleting anything and leaves `NumRegistros()` at 0.

@@ -37,7 +37,6 @@
 		cuentaBuferOcupado = 0;
 		MaxConsultas = 5;
 		NumCampos = 3;
-		numreg = 0;
 		db = null;
 		
 		ListaMensajes = new String[MaxConsultas][NumCampos];
@@ -45,8 +44,6 @@
 		System.out.println("cargar bd");
 
 	    try{
-	   	 // db was set to null just above, so this close never runs here.
-	   	 if (db != null) db.close();
 		 db = context.openOrCreateDatabase("contumov_bd.db", Context.MODE_PRIVATE, null);
 		 String Query = "create table if not exists MensajesSMS " +
 						 "(idMensaje integer primary key autoincrement, " +
@@ -69,17 +66,11 @@
 			Cursor c = db.rawQuery("SELECT idMensaje, FechaHora, Mensaje FROM MensajesSMS", null);
 			if (c.getCount() > 0){
 				//Selecciono solo el numero de mensajes de acuerdo al limite establecido
-				if (c.getCount() <= MaxConsultas){
-					numreg = c.getCount();
-				}else{
-					numreg = MaxConsultas;
-				}
+				numreg = Math.min(c.getCount(), MaxConsultas);
 				System.out.println("num lista sms:" + numreg + "/" + c.getCount());
 				c.moveToFirst();
 				for (int t=0; t<numreg; t++){
-					ListaMensajes[t][0] = String.valueOf(c.getInt(0));
-					ListaMensajes[t][1] = c.getString(1);
-					ListaMensajes[t][2] = c.getString(2);
+					ponerFila(t, String.valueOf(c.getInt(0)), c.getString(1), c.getString(2));
 					
 					System.out.println(ListaMensajes[t][0] + " " + ListaMensajes[t][1] + " " + ListaMensajes[t][2]);
 					c.moveToNext();
@@ -108,45 +99,37 @@
     }
 	
 	public synchronized void Insert(String fechaSysStr, String mensaje){
-		while (cuentaBuferOcupado == 1){
-             try{
-                 wait();
-             }catch (InterruptedException e){}
-        }		
+		ocuparBufer();
 		// A full queue first loses its oldest entry from both the table and the array, so numreg
 		// drops to 4 before the new message is added.
 		if (numreg >= MaxConsultas){
 			rotarlista();
 		}
 		
-		cuentaBuferOcupado = 1;
-		
 		try {
             db.execSQL("INSERT INTO MensajesSMS " +
                     "(FechaHora, Mensaje) " +  
                     "VALUES(?, ?)", new Object[] { fechaSysStr, mensaje });
             
-            //Selecciono el ultimo registro insertado para obtener su id
-            Cursor c = db.rawQuery("SELECT idMensaje, FechaHora, Mensaje FROM MensajesSMS", null);
-            if (c.getCount() > 0){
-                c.moveToLast();
-                ListaMensajes[numreg][0] = String.valueOf(c.getInt(0));            	
+            //Selecciono el id del ultimo registro insertado (autoincrement: siempre el mayor)
+            Cursor c = db.rawQuery("SELECT MAX(idMensaje) FROM MensajesSMS", null);
+            String idMensaje = null;
+            if (c.moveToFirst()){
+                idMensaje = String.valueOf(c.getInt(0));
             }
             c.close();
             
-		    ListaMensajes[numreg][1] = fechaSysStr;		
-		    ListaMensajes[numreg][2] = mensaje;
+            ponerFila(numreg, idMensaje, fechaSysStr, mensaje);
 			// The count grows only if the insert and id lookup ran without an exception; otherwise
 			// the array slot is left unfilled.
-			numreg++;			
+			numreg++;
         } catch (Exception e) {
             System.out.println(e.getMessage());
         }
 
-		cuentaBuferOcupado = 0;
 		System.out.println("Insertando mensaje: " + mensaje);
 
-		notify();
+		liberarBufer();
 	}
 	
 	public String[] getMensaje(int pos){
@@ -155,20 +138,13 @@
 	}
 	
 	public synchronized String[] Pop(){
-		while (cuentaBuferOcupado == 1){
-            try{
-                wait();
-            }catch (InterruptedException e){}
-       }				
-		cuentaBuferOcupado = 1;
+		ocuparBufer();
         
-        String[] respuesta = new String[NumCampos];
         String[] TempSMSExtr = ListaMensajes[0];
         
         // On an empty queue slot 0 is returned as it is and no table row is deleted.
         if (numreg > 0) rotarlista();
-        cuentaBuferOcupado = 0;
-		notify();		
+		liberarBufer();
 		return TempSMSExtr;
 	}
 	
@@ -188,6 +164,30 @@
 		numreg--;	    	
 	}
 	
+	/**
+	 * Waits while the buffer is taken and then takes it; only called from the synchronized
+	 * Insert and Pop, which own the monitor needed by wait().
+	 */
+	private void ocuparBufer(){
+		while (cuentaBuferOcupado == 1){
+			try{
+				wait();
+			}catch (InterruptedException e){}
+		}
+		cuentaBuferOcupado = 1;
+	}
+	
+	private void liberarBufer(){
+		cuentaBuferOcupado = 0;
+		notify();
+	}
+	
+	private void ponerFila(int pos, String id, String fechaHora, String mensaje){
+		ListaMensajes[pos][0] = id;
+		ListaMensajes[pos][1] = fechaHora;
+		ListaMensajes[pos][2] = mensaje;
+	}
+	
 	public int NumRegistros(){
 		return numreg;
 	}
